When a grader catalyst tier has no item, because its tag is missing or empty, the JEI catalyst salvage page drops that tier but leaves every other chance as it was. The chances shown for a material can then add up to less than 100%, and a pack that leaves out the top tiers shows misleading numbers. I want an opt-in switch that spreads the missing share over the tiers that do resolve, in proportion to their weights, so the shown chances add up to 100%. With the switch off, the page must stay exactly as it is today. Turning the switch on or off should take effect the next time the recipe list is built.

Today calculateOutputs picks a row of RARITY_CATALYST_WEIGHTS for the rarity level and sums it into totalWeight. It then walks tiers 1 to 5, skips zero weights, and looks up each tier's catalyst through getCatalystForTier. A tier whose stack comes back empty is simply left out, and every surviving tier gets weight divided by totalWeight. The comment in that loop already admits the consequence. A missing tier's share vanishes and is never handed to anyone else, so the level-2 row without a tier-5 item shows chances that total 99%.

That is the awkward spot. The behaviour is right for a pack that really intends the missing share to mean "nothing drops". It is misleading for a pack that just doesn't define the higher tier tags, where the numbers on the JEI page no longer describe a full distribution. Both readings are defensible, so I don't want to change the default. I'll add a static option, renormalizeMissingTiers, that is false by default. When it is on, the divisor becomes the summed weight of only the tiers whose catalyst resolved.

To know that summed weight, every weighted tier has to be resolved before any probability is computed. So I'm splitting the single loop into two passes. The first pass fills an ItemStack array indexed by tier - 1 and accumulates availableWeight for the non-empty stacks. It leaves EMPTY in the slots for zero-weight tiers. The second pass picks the divisor, either availableWeight or totalWeight depending on the flag, and emits outputs for the non-empty slots in ascending tier order. It is the same order as before, and each output still gets catalyst.copy(). getCatalystForTier is still called only for nonzero weights and in the same tier order, so the CATALYST_CACHE ends up holding exactly the same entries as before.

I considered renormalizing after the fact instead, by building the outputs and then rescaling their probabilities. CatalystOutput is built with its probability in the constructor, and I'd probably have to rebuild the objects or depend on a setter that may not exist. Computing the divisor up front avoids touching CatalystSalvageRecipe at all. I also considered always renormalizing, but that changes what every existing pack sees. I also thought about folding the missing weight into a single tier, say the nearest lower one. That skews the ratios between the remaining tiers in a way the weight table never expressed. Proportional spreading keeps each pair of surviving tiers in the same ratio the table gives them.

With the flag off, the probability expression is still (float) weight / totalWeight, so the default output is bit-for-bit what it is now. Take level 2, row {30, 35, 25, 9, 1}, with no tier-5 item. Today and with the flag off, the outputs are 0.30, 0.35, 0.25 and 0.09, summing to 0.99. With the flag on, availableWeight is 99, so the outputs are 30/99 ≈ 0.303, 35/99 ≈ 0.354, 25/99 ≈ 0.253 and 9/99 ≈ 0.091, summing to 1. Now take level 0, row {85, 12, 3, 0, 0}, with no tier-3 item. The current page shows 0.85 and 0.12, which total 0.97. Renormalized, it shows 85/97 ≈ 0.876 and 12/97 ≈ 0.124.

The edge case I have to watch is division by zero. If no tier resolves, availableWeight is 0. But in that case every slot in the array is empty and the second loop emits nothing, so the divisor is never used. The empty outputs list then makes buildRecipes drop the material, exactly as before. In default mode totalWeight can only be zero if a whole row were zeros, and that is no worse than today. When every tier resolves, availableWeight equals totalWeight and the two modes agree exactly. Renormalization only ever changes anything when a tier tag is missing or empty.

The option has to interact sanely with the recipe cache. generateRecipes returns cachedRecipes once it is built, so flipping the flag alone would have no visible effect until something cleared the cache. The setter will therefore drop cachedRecipes when the value actually changes, so the next generateRecipes call rebuilds. It will leave CATALYST_CACHE alone, because tag lookups don't depend on the flag. A no-op call, setting the value it already has, keeps the existing list. JEI registration calls generateRecipes once when the plugin registers, so a modpack or config hook should set the option before that point. I'll mention that in the setter's doc. I'm adding a matching getter so a config screen or test can read the state back.

clearCache should not reset the flag. It is an option, not cached data. reloadCache keeps working as it does, clearing and rebuilding with whatever the flag says at that moment. I'll add a sentence to the clearCache doc saying so, since a test that calls clearCache between cases could otherwise assume a reset. Tests that toggle the flag need to restore it themselves.

Several comments become false or incomplete and need mending. The class header says the probability is the weight divided by the row total, which now holds only by default. The loop comment that describes the lost share has to say it applies to the default mode and describe the alternative. The comment about skipping zero weights still holds in the first pass. The second pass needs a short note that an empty slot covers both zero-weight and unresolved tiers, and that this is why the divisor is never zero when used.

No public signature changes. generateRecipes still returns the same list type, getRarityName is untouched, and clearCache still clears both caches. The JEI plugin's addRecipes call and the test's clearCache call compile and behave as before, because the flag defaults to false. Nothing here touches saved data or a server protocol. The option lives only in memory and only affects what JEI displays.

A test should pin down four things. With the flag off, the probabilities equal weight / 100 for each resolved tier, including the 99% total when tier 5 is absent. With the flag on and a tier missing, the probabilities of a rarity row sum to 1 within float tolerance, and the ratio between any two outputs equals the ratio of their table weights. With every tier missing, the recipe list contains no entry for that material. Toggling the flag after generateRecipes causes the next call to return a freshly built list rather than the same instance, while setting the same value twice keeps the instance.

@@ -3,8 +3,10 @@
  * SilentGear material that has an ingredient item. generateRecipes builds the list once through
  * buildRecipes and then keeps returning it. buildRecipes reads each material's main-part rarity
  * value and maps it to a level from 0 to 4. That level picks a row of tier weights, and each
- * nonzero weight becomes a catalyst output with probability weight divided by the row total. The
- * catalyst item for each tier is looked up from an item tag and cached per tier. Both caches keep
+ * nonzero weight becomes a catalyst output with probability weight divided by the row total, or,
+ * when renormalization is switched on, divided by the summed weight of the tiers whose catalyst
+ * resolved. The catalyst item for each tier is looked up from an item tag and cached per tier.
+ * Both caches keep
  * what the registries and tags held at build time until clearCache or reloadCache runs.
  */
 package com.brisarix.reveriefoundry.compat.jei.CatalystSalvage;
@@ -64,6 +66,12 @@
      * or has no members, so failed lookups are cached too.
      */
     private static final Map<Integer, ItemStack> CATALYST_CACHE = new HashMap<>();
+    /**
+     * When true, the share of a tier with no catalyst is spread over the resolved tiers in
+     * proportion to their weights, so the shown chances add up to 100%. Off by default, which keeps
+     * the missing share unassigned.
+     */
+    private static boolean renormalizeMissingTiers = false;
     
     /**
      * 生成所有催化剂回收配方
@@ -155,21 +163,38 @@
         // dividing by the real sum keeps the ratios correct if a row changes.
         int totalWeight = Arrays.stream(weights).sum();
         
-        // Tiers are 1-based while the array is 0-based, hence the index tier - 1.
+        // Tiers are 1-based while the array is 0-based, hence the index tier - 1. All weighted
+        // tiers are resolved first so the weight of the tiers that really have a catalyst is known
+        // before any probability is computed.
+        ItemStack[] catalysts = new ItemStack[weights.length];
+        int availableWeight = 0;
         for (int tier = 1; tier <= weights.length; tier++) {
             int weight = weights[tier - 1];
+            catalysts[tier - 1] = ItemStack.EMPTY;
             // Zero weights are skipped, so no output slot ever shows a 0% chance.
             if (weight == 0) continue;
             
             ItemStack catalyst = getCatalystForTier(tier);
-            // A tier with no catalyst loses its share without renormalizing, so the shown chances
-            // can add up to less than 100%. For example, the level-2 row without a tier-5 item
-            // totals 99%.
+            catalysts[tier - 1] = catalyst;
             if (!catalyst.isEmpty()) {
-                float probability = (float) weight / totalWeight;
-                // Each output gets its own copy, so it does not share the cached stack.
-                outputs.add(new CatalystSalvageRecipe.CatalystOutput(catalyst.copy(), probability, tier));
-            }
+                availableWeight += weight;
+            }
+        }
+        
+        // By default a tier with no catalyst loses its share without renormalizing, so the shown
+        // chances can add up to less than 100%; for example, the level-2 row without a tier-5 item
+        // totals 99%. With renormalization on, the share is spread over the resolved tiers in
+        // proportion to their weights, so the shown chances add up to 100%.
+        int divisor = renormalizeMissingTiers ? availableWeight : totalWeight;
+        for (int tier = 1; tier <= weights.length; tier++) {
+            ItemStack catalyst = catalysts[tier - 1];
+            // An empty stack covers both zero weights and unresolved tiers; if every tier is
+            // unresolved this skips them all, so the divisor is never zero when it is used.
+            if (catalyst.isEmpty()) continue;
+            
+            float probability = (float) weights[tier - 1] / divisor;
+            // Each output gets its own copy, so it does not share the cached stack.
+            outputs.add(new CatalystSalvageRecipe.CatalystOutput(catalyst.copy(), probability, tier));
         }
         
         return outputs;
@@ -210,7 +235,30 @@
     }
     
     /**
+     * 设置是否将缺失催化剂等级的概率按权重重新分配给其他等级
+     * <p>
+     * A change drops the built recipe list so the next generateRecipes call rebuilds it; the
+     * catalyst cache is kept because tag lookups do not depend on this option. Set it before JEI
+     * registers its recipes for it to show on the page.
+     */
+    public static void setRenormalizeMissingTiers(boolean renormalize) {
+        if (renormalizeMissingTiers != renormalize) {
+            renormalizeMissingTiers = renormalize;
+            cachedRecipes = null;
+        }
+    }
+    
+    /**
+     * 是否将缺失催化剂等级的概率重新分配
+     */
+    public static boolean isRenormalizeMissingTiers() {
+        return renormalizeMissingTiers;
+    }
+    
+    /**
      * 清除缓存
+     * <p>
+     * The renormalization option is not a cache and keeps its value.
      */
     public static void clearCache() {
         cachedRecipes = null;
